PlainImageStyle hides two layout mistakes. When setSayHiState gets a view that is not an ImageView, it returns without a word and the icon never changes. When loadAvatar gets a null ImageView, the avatar is never loaded and nothing says so. Whoever wires up a card layout sees only a wrong card. Both cases should leave a warning in the Android log that says what went wrong and, for the say-hi view, which view was passed. Repeated binds must not flood the log. A null say-hi view stays silent, and nothing may start to throw.

setSayHiState casts its argument with `sayHiView as? ImageView ?: return`. That one expression treats two different situations as the same: there is no view at all, or there is a view of the wrong type. The first can be a legitimate card, but the second is a mistake in a layout or in the code that looks the view up. In loadAvatar, `imageView?.let` has a similar effect: with a null ImageView the whole load is skipped and the method ends normally.

The two nulls deserve different treatment. The header comment says that this style turns say-hi off, so a card without a say-hi view is reasonable and a warning there would be noise. Loading the rounded, center-cropped avatar, on the other hand, is a main part of what this style does, so a missing avatar ImageView is probably a wrong id or a wrong layout. I therefore keep the null say-hi view silent, and I report the non-ImageView and the null avatar view.

Throwing an exception would be the loudest answer, but it is the wrong one here. Both methods accept nullable parameters and tolerate these inputs today, so an exception would turn a card with one missing picture into a crash. A warning through `Log.w` keeps the card usable and still gives the developer something to search for. The messages start with the method name, and the tag is the name of the style.

These methods probably run each time a row is bound, so a plain warning would repeat for every row while the user scrolls. I keep a set of keys for the problems already reported, and I log only when adding a key succeeds. For the say-hi view the key contains the class name of the view, so a TextView and a FrameLayout each get their own warning. The text of the view itself would be a poor key, because `View.toString()` contains an identity hash and would differ for every row. The set stays small, since it can hold only one entry per wrong view class plus one for the avatar.

The message does use the view's own text, because on Android that normally includes the class and, when there is one, the resource id name, which is what a developer needs to find the layout entry. Building that string on every bind would be wasteful, so the message is passed as a lambda that runs only when the warning is really written. I leave the avatar URL out of the avatar warning. It says nothing about a missing view, and it is user data that does not belong in a log.

Take a FrameLayout passed to setSayHiState with isNoConversation true. Under the present lines the cast gives null, the method returns, and no trace remains. Under the new lines the method also returns without touching the view, but the first such call logs that an ImageView was needed and which FrameLayout came instead. A second FrameLayout logs nothing. An ImageView with the same flag still gets `R.drawable.swz`, and with false it gets `R.drawable.sxa`.

For loadAvatar, a null imageView with any URL does nothing today. It will still load nothing, but the first such call logs one warning. A non-null imageView goes into the same `let` block as before, and a null avatarUrl gets no check of its own, because that case concerns the data and not the layout. The header comment covers only the case where an ImageView is passed, so I extend it to mention the warnings.

Tests should pin down that a wrong view type logs once across two calls, that a null say-hi view logs nothing, and that a null avatar view logs once and does not throw. PlainImageStyle is an object, so the set of reported keys lives as long as the process, and tests that share a process must allow for that, for instance by using a different view class in each case. The set is not synchronized. Binding views belongs on the main thread, so I accept that.

@@ -1,10 +1,12 @@
 /*
  * Card style that turns say-hi off through isSayHiEnabled, loads avatars with 20 dp rounding and
  * center crop, and shows the online state only on the avatar indicator. The say-hi icon still
- * follows isNoConversation when an ImageView is passed.
+ * follows isNoConversation when an ImageView is passed. A say-hi view of another type and a
+ * missing avatar view are logged as warnings, without repeating them for every bound card.
  */
 package app.sayhi
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.daltavia.ui.home.repository.bean.RecommendUserBean
@@ -14,6 +16,18 @@
 import me.daltavia.R
 
 object PlainImageStyle : CardStyle {
+	private const val TAG = "PlainImageStyle"
+
+	// Keys of the problems already logged, so that binding many cards does not flood the log.
+	private val reportedProblems = mutableSetOf<String>()
+
+	// The message is built only when the warning is really written.
+	private inline fun warnOnce(key: String, message: () -> String) {
+		if (reportedProblems.add(key)) {
+			Log.w(TAG, message())
+		}
+	}
+
 	override fun bindSayHiLabel(itemView: View?, isNoConversation: Boolean): Boolean {
 		return CardStyleDefaults.defaultLabelBound(this, itemView, isNoConversation)
 	}
@@ -31,14 +45,27 @@
 	}
 
 	override fun setSayHiState(sayHiView: View?, isNoConversation: Boolean) {
-		// A null view or one that is not an ImageView is ignored.
-		val imageView = sayHiView as? ImageView ?: return
-		imageView.setImageResource(
+		// This style turns say-hi off, so a card without a say-hi view is fine.
+		if (sayHiView == null) return
+		// A view of another type cannot show the icon, which points to a layout mistake.
+		if (sayHiView !is ImageView) {
+			// The key uses the class only, because the text of a view differs per instance.
+			warnOnce("setSayHiState:${sayHiView.javaClass.name}") {
+				"setSayHiState: expected an ImageView for the say-hi icon but got $sayHiView"
+			}
+			return
+		}
+		sayHiView.setImageResource(
 			if (isNoConversation) R.drawable.swz else R.drawable.sxa
 		)
 	}
 
 	override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
+		if (imageView == null) {
+			warnOnce("loadAvatar") {
+				"loadAvatar: the avatar ImageView is null, so no avatar is loaded"
+			}
+		}
 		imageView?.let {
 			// DensityUtils.dp2px converts the 20 dp radius to pixels for the current screen
 			// density.
